The value checks for the PreUpgradeSu attributes sit apart from the attributes themselves. Which check applies is found by comparing name strings, and an attribute that matches nothing passes without any value check, which today looks the same as a forgotten one. The list of accepted attribute names is kept by hand as well, so a new attribute can be declared and still be reported as unexpected. Each attribute should state its own value rule, leaving one out should not compile, and every declared name should be recognised. Current validation results and reports must stay the same.

The class is a set of public constants, one per XML attribute of the PreUpgradeSu step, and what the class knows about an attribute is spread over three places. The constant holds the name, the mandatory flag and sometimes a type. The array in verifyNames holds the name again. The chain at the end of validate holds the rule for the value, found by comparing getValue() with the names of JavaHeapSize, Phase and ForcedPreUpgrade in turn.

The weak point is what happens when those places disagree. If I declare a fifth constant and forget the array, its name is not among the valid names handed to AttributeProperty.verifyNames, and the comment there already warns that it would be reported as unexpected. If I forget the chain, nothing happens at all: no branch matches, and any value of the right type goes through silently.

That second case already exists in a legitimate form. UpgradeLogicName matches no branch on purpose, and only a comment says so. A reader cannot tell an intended absence of a rule from an overlooked one, and neither can the compiler. I want the deliberate case written down as a rule that accepts everything, so that a missing rule becomes something different from an empty one.

So I let every constant carry its own check. The class becomes abstract with one abstract method, checkValueRule, and each constant is created with a body that implements it. The constructors are private, so constants can still only be made inside this class, and a constant without a rule no longer compiles. The chain in validate shrinks to a single call on the attribute being validated.

The file suggests a smaller step, which is to keep the chain and end it with an else that complains about an unknown name. That would find the mistake only when a document with the new attribute is parsed, and it would need an extra branch for upgradeLogicName just to keep it quiet. Separate rule objects passed to the constructor would also work, but they would have to be handed the attribute in order to report under its name. A body on the constant already is the attribute, so getValue() and the inherited reporting are at hand.

The Phase and ForcedPreUpgrade branches differ only in which value class they ask; the report after a refusal is written out twice with the same arguments. I move that report into one method, reportIllegalValue, which passes the same class, method text, element name, attribute name, value, locator and strict flag to errorIllegalAttributeValue. It cannot be private: the constant bodies are subclasses created in a static context, and a private method is not inherited by them, so the unqualified call would not compile. Package access is enough.

JavaHeapSize is the odd one, because AttributeValueValidator.validateEqualsToOrGreaterThanZero is called for its effect and the present code uses no result from it. That is why the hook is a method that does its own reporting and not a yes or no question. The heap size call does not take aStrict today, and I leave it that way, since passing strictness on would alter behaviour that nobody asks to alter.

Take phase with a word outside its value set, say "sometime", and aStrict false, which is what PreUpgradeSu passes. Under the present lines the comparison with javaHeapSize fails, the one with phase succeeds, PreUpgradeSuPhaseValue.validate returns false and errorIllegalAttributeValue is called with "sometime" and false. Under the new lines validate calls checkValueRule on Phase, the same value class refuses the word, and reportIllegalValue makes the same call with the same two values.

Take javaHeapSize with "-5". Today the first branch matches and the value goes to the zero-or-greater check under the name javaHeapSize. Afterwards the body on JavaHeapSize makes that call, with getValue() supplying the name. A value such as "abc" never gets that far in either form, because the format is checked first and the range check runs only when the format passes.

For the names, I collect them as the constants are constructed and let verifyNames turn the collection into an array. The order follows the declarations, upgradeLogicName, forcedPreUpgrade, phase, javaHeapSize, which is also the order of the handwritten array. A new array is built on each call, as now, so nothing outside can disturb the collected names.

This brings in one trap: static initialisers run in textual order. The collection has to stand above the first constant, or the constructor would meet a null and the class would fail to initialise. I put a comment on it saying so. After class initialisation nothing adds to it, so concurrent parsing only reads it. I use a plain List with a cast, since I am not sure which language level the project builds with, and that form compiles at any of them.

Registration should happen in exactly one spot, so the shorter constructor now delegates to the longer one with Type.String. With that, the initial value on typeOfValue has no purpose, and the field can be final because only one constructor assigns it. The remark that the other names keep the default String type below still holds; the default simply comes from the constructor below instead of the field.

For callers little is noticeable. The transform classes and the validators use the constants and getValue(), and PreUpgradeSu calls verifyNames and validate; those names, signatures and types all remain. The one difference is that the runtime class of each constant is now a nested subclass, which would matter only to code comparing getClass() with this class. I think that is unlikely for constants of this kind, but a quick search for it is still worthwhile.

A test should pin down the unchanged results per attribute: arbitrary text accepted for upgradeLogicName, a value outside the set reported for phase and for forcedPreUpgrade, and "0" accepted but "-5" refused for javaHeapSize. For verifyNames it should pass a list holding all four names and expect none of them to be reported, then add a misspelt one and expect only that one. The missing rule needs no test, since the compiler refuses it.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.sudom.parser.dom.installsequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -21,33 +24,58 @@
  *       </table> 
  *
  * <p>
+ * Every attribute states the rule for its own value where its constant is declared.
  */
-public class PreUpgradeSuAttributeName extends AttributeProperty implements AttributeValidationInterface {
+public abstract class PreUpgradeSuAttributeName extends AttributeProperty implements AttributeValidationInterface {
+
+	// The names of all constants. Filled by the constructor, so it must be declared before them.
+	private final static List validNames = new ArrayList();
 
 	/**
 	 * These constants are the only instances. Their name strings must match the XML attribute
-	 * names exactly and are also the keys used to pick a branch in validate.
+	 * names exactly. Each constant carries the check of its own value.
 	 */
-	public final static PreUpgradeSuAttributeName UpgradeLogicName = new PreUpgradeSuAttributeName("upgradeLogicName", true);
-	public final static PreUpgradeSuAttributeName ForcedPreUpgrade = new PreUpgradeSuAttributeName("forcedPreUpgrade", false );
-	public final static PreUpgradeSuAttributeName Phase = new PreUpgradeSuAttributeName("phase", true);
+	public final static PreUpgradeSuAttributeName UpgradeLogicName = new PreUpgradeSuAttributeName("upgradeLogicName", true) {
+		void checkValueRule( String aValue, Locator aLocator, boolean aStrict) {
+			// Any value is accepted. Only type and presence are checked.
+		}
+	};
+	public final static PreUpgradeSuAttributeName ForcedPreUpgrade = new PreUpgradeSuAttributeName("forcedPreUpgrade", false ) {
+		void checkValueRule( String aValue, Locator aLocator, boolean aStrict) throws ValidateException {
+			// Value must be within the valid value set
+			if (!PreUpgradeSuForcedPreUpgradeValue.validate(aValue, aLocator))
+				reportIllegalValue(aValue, aLocator, aStrict);
+		}
+	};
+	public final static PreUpgradeSuAttributeName Phase = new PreUpgradeSuAttributeName("phase", true) {
+		void checkValueRule( String aValue, Locator aLocator, boolean aStrict) throws ValidateException {
+			// Value must be within the valid value set
+			if (!PreUpgradeSuPhaseValue.validate(aValue, aLocator))
+				reportIllegalValue(aValue, aLocator, aStrict);
+		}
+	};
 	/**
 	 * Only javaHeapSize is given an integer type. Every other name keeps the default String type
 	 * below.
 	 */
-	public final static PreUpgradeSuAttributeName JavaHeapSize = new PreUpgradeSuAttributeName("javaHeapSize", false, Type.Int);
+	public final static PreUpgradeSuAttributeName JavaHeapSize = new PreUpgradeSuAttributeName("javaHeapSize", false, Type.Int) {
+		void checkValueRule( String aValue, Locator aLocator, boolean aStrict) throws ValidateException {
+			// Value must be equal to or greater than zero
+			AttributeValueValidator.validateEqualsToOrGreaterThanZero(PreUpgradeSuAttributeName.class, "validate(String aValue, Locator aLocator)", InstallStepSubElementName.PreUpgradeSu.getValue(), getValue(), aValue, aLocator);
+		}
+	};
 
 	/**
 	 * The format is checked first. The range and value-set checks run only when the format passes,
 	 * so a non-integer heap size gives a format error and no range error.
 	 */
-	private Type typeOfValue = Type.String;  // The attribute type of value.
+	private final Type typeOfValue;  // The attribute type of value.
 
 	/**
 	 * The constructor is private and the instances are public static fields. <br>
 	 */
 	private PreUpgradeSuAttributeName( String aName, boolean aIsMandatory) {
-		super(aName, aIsMandatory);
+		this(aName, aIsMandatory, Type.String);
 	}
 
 	/**
@@ -56,6 +84,7 @@
 	private PreUpgradeSuAttributeName( String aName, boolean aIsMandatory, Type aTypeOfValue) {
 		super(aName, aIsMandatory);
 		typeOfValue = aTypeOfValue;
+		validNames.add(getValue());
 	}
 
 	/**
@@ -63,10 +92,9 @@
 	 * The method is tolerant to errors and all errors will be reported.<br>
 	 */
 	public static String[] verifyNames( AttributeList anAttributeList) {
-	  // This list must list every constant. Any omitted name would be reported as unexpected
-	  // during parsing.
-	  String[] validNames = { UpgradeLogicName.getValue(), ForcedPreUpgrade.getValue(), Phase.getValue(), JavaHeapSize.getValue()};
-	  return AttributeProperty.verifyNames(anAttributeList, validNames);
+	  // Every constant has added its name when it was created, in the order of declaration.
+	  String[] names = (String[]) validNames.toArray(new String[validNames.size()]);
+	  return AttributeProperty.verifyNames(anAttributeList, names);
 	}
 
 	/**
@@ -100,29 +128,22 @@
 	    }
 	    else {
 	    	
-	        // The branch is chosen by comparing name strings. upgradeLogicName matches no branch,
-	        // so only its type and presence are checked.
-	        if (getValue().equals(JavaHeapSize.getValue())) {
-	        	// Value must be equal or greater then zero
-	        	AttributeValueValidator.validateEqualsToOrGreaterThanZero(PreUpgradeSuAttributeName.class, "validate(String aValue, Locator aLocator)", InstallStepSubElementName.PreUpgradeSu.getValue(), JavaHeapSize.getValue(), aValue, aLocator);
-	        }
-	        
-	        else if (getValue().equals(Phase.getValue()))	
-	        {
-	        	// Value must be be within the valid value set
-	        	if (!PreUpgradeSuPhaseValue.validate(aValue, aLocator))
-	        		super.errorIllegalAttributeValue(PreUpgradeSuAttributeName.class, "validate(String aValue, Locator aLocator)", InstallStepSubElementName.PreUpgradeSu.getValue(), super.getValue(),
-	                                  	  	 	  	 aValue, aLocator, aStrict);	        	
-	        }
-	        else if (getValue().equals(ForcedPreUpgrade.getValue()))	
-	        {
-	        	// Value must be be within the valid value set
-	        	if (!PreUpgradeSuForcedPreUpgradeValue.validate(aValue, aLocator))
-	        		super.errorIllegalAttributeValue(PreUpgradeSuAttributeName.class, "validate(String aValue, Locator aLocator)", InstallStepSubElementName.PreUpgradeSu.getValue(), super.getValue(),
-	                                  	  	 	  	 aValue, aLocator, aStrict);	        	
-	        }
-	     	
+	        checkValueRule(aValue, aLocator, aStrict);
 	    }
 	  }
 	}
+
+	/**
+	 * This method checks the value against the rule of this attribute and reports a violation.<br>
+	 * It is only called with a specified value that has the correct format.<br>
+	 */
+	abstract void checkValueRule( String aValue, Locator aLocator, boolean aStrict) throws ValidateException;
+
+	/**
+	 * This method reports a value that is outside the valid value set of this attribute.<br>
+	 */
+	void reportIllegalValue( String aValue, Locator aLocator, boolean aStrict) throws ValidateException {
+		super.errorIllegalAttributeValue(PreUpgradeSuAttributeName.class, "validate(String aValue, Locator aLocator)", InstallStepSubElementName.PreUpgradeSu.getValue(), super.getValue(),
+		                                 aValue, aLocator, aStrict);
+	}
 }
